The goods list crashes when its data is not fully there. A null list makes the item count throw, and a null entry in the list throws while its row is being bound. The list should show as empty, and a missing entry should show as a blank placeholder row instead.

In onBindViewHolder the guard tests `boutiqueBeans != null`, but the list was already dereferenced one line earlier by `boutiqueBeans.get(position)`. So the guard can never be false at that point. What can really be null is the fetched `boutiqueBean`, and that is never checked. For a list like [beanA, null], binding position 1 passes the guard and then throws a NullPointerException on `boutiqueBean.getGoodsImgUrlString()`. getItemCount has the same gap: `boutiqueBeans.size()` throws if the adapter was built with a null list. The guard's presence suggests a null list was meant to be tolerated. The list comes from the fragment's `horlistData`, which is probably filled from loaded data, so null or partial contents are plausible.

I want the check to test the bean instead. A null entry is not simply skipped, because of what the existing comment stresses: a recycled holder must not keep its previous image. So for a null entry I still pass a null URL to `ImageLoader.getInstance().displayImage` with the same options, which makes the loader show the goods_pic empty-URI placeholder. I also clear `city_name` with `setText(null)`, then return. Dropping the useless list check is better than leaving it next to the new one, because it would keep implying protection it does not give.

getItemCount returns 0 for a null list. RecyclerView then never calls onBindViewHolder, so onBindViewHolder needs no separate list check. For a normal list nothing changes: each bean's URL goes to the loader exactly as before, empty URLs included, and the title is set from `getGoodsTitle()`. `city_hide` is not touched in either path, just as today.

A test should pin three cases. A null list gives a count of 0. A list [beanA, null] gives a count of 2, and binding position 1 leaves the title empty and requests the placeholder without throwing. A normal bean still gets its URL and title.

@@ -42,8 +42,8 @@
 
     @Override
     public int getItemCount() {
-
-        return boutiqueBeans.size();
+        // A null list shows as empty instead of crashing the RecyclerView.
+        return boutiqueBeans == null ? 0 : boutiqueBeans.size();
     }
 
     @Override
@@ -61,11 +61,16 @@
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         BoutiqueBean boutiqueBean = boutiqueBeans.get(position);
+        if (boutiqueBean == null) {
+            // A missing entry still clears the recycled holder: the loader shows the empty-URI
+            // placeholder and the title is blanked.
+            ImageLoader.getInstance().displayImage(null, viewHolder.city_pic, options);
+            viewHolder.city_name.setText(null);
+            return;
+        }
         // An empty URL also goes to the loader, which shows the empty-URI placeholder, so a recycled
         // holder does not keep its previous image.
-        if (boutiqueBeans != null) {
-            ImageLoader.getInstance().displayImage(boutiqueBean.getGoodsImgUrlString(), viewHolder.city_pic, options);
-        }
+        ImageLoader.getInstance().displayImage(boutiqueBean.getGoodsImgUrlString(), viewHolder.city_pic, options);
         viewHolder.city_name.setText(boutiqueBean.getGoodsTitle());
     }
 
